The node-type class names every PST node type and explains that a node id's type is its low five bits, but it gives callers no way to work with node ids. Every caller has to repeat the masking and shifting by hand. Nothing stops a caller from building an id with a type code the class does not define, such as 0x09 or 0x14 to 0x1E. An id whose top bit is set is also easy to split wrongly with a signed shift. The class should split a node id into type and index, say whether a type code is defined, and build ids only from defined types and indexes that fit.

Today the class does one thing. It declares twenty int constants for the PST node types and registers each under its field name with a SimpleEnum on Integer in its static initializer. The comment on NID_TYPE_LTP already describes the rule the rest of the reader depends on: a node id masked with 0x1F gives its type, for example 0x21 & 0x1F = 0x01. That rule lives only in a comment, though. The class offers no code that applies it. It has no way to get at the other 27 bits, the index, and no way to put the two halves back together.

That gap has real consequences. The numbering has holes. The comment above the constants says no constant has the value 0x09, and nothing sits between NID_TYPE_SEARCH_TABLE_INDEX at 0x13 and NID_TYPE_LTP at 0x1F. A caller that composes an id by hand with one of those codes gets a value whose type matches no registered constant, and nothing reports it at the point where the mistake is made. Splitting is fragile too. A node id is a 32-bit unsigned quantity held in a Java int, so an id with the top bit set is negative. Shifting it right with the signed operator gives a negative index instead of the true one.

I want this class to own the layout it already documents. It should have a helper that returns the low five bits and a helper that returns the index with an unsigned shift. It should have a predicate for whether a code is one of the defined types, and a builder that checks both halves before it combines them. The builder throws IllegalArgumentException for an undefined type or an index outside 0 to 0x07FFFFFF, the largest value that fits in 27 bits. That is the usual way to reject a bad argument, and it fails at the point where the id is made rather than later, when the id is looked up.

I considered reusing NID_TYPE_LTP as the mask, since it happens to be 0x1F. That would tie a type code to a bit-layout value only by coincidence, and a reader would have to know why a type is being used as a mask. I would rather give the mask, the shift of 5 and the index limit their own private constants. They stay private on purpose. Only the constants registered through addConstant become enum values, so the iteration over Enum.getValues in PstFile should still see exactly the twenty registered types. The new fields are not registered, and because they are private they probably cannot leak into any reflective listing that only looks at package-visible members. This still has to be checked against the base Enum class.

I also considered asking the registered SimpleEnum whether a value is defined instead of writing the check by hand. I do not want the predicate to depend on enum machinery whose methods this class does not call today. The defined set is small and fixed: every code from NID_TYPE_HID through NID_TYPE_SEARCH_TABLE_INDEX except 0x09, plus NID_TYPE_LTP. A direct comparison states that exactly and is cheap.

Here are some values. For the id 0x21, the type helper gives 0x01 and the index helper gives 1. Building from type 0x01 and index 1 gives 0x21 back. For the id 0xFFFFFFE1, which is -31 as an int, the type helper still gives 0x01. The index helper gives 0x07FFFFFF, where a signed shift would have given -1. Building from type 0x01 and index 0x07FFFFFF gives the same bit pattern back. Building with type 0x09 throws, and so does building with type 0x14, or with a negative index or an index of 0x08000000.

There are a few edge cases. Index 0 with type NID_TYPE_HID builds the id 0, which is valid for the layout. The builder does not try to decide which types may carry which indexes, because that belongs to the reader, not to the table of codes. The type helper never rejects an undefined code. It only reports the bits, so a caller can read any id found in a file and decide for itself using the predicate.

Several comments have to follow the change. The file-level comment says everything happens in the static initializer, which stops being true once the class has helpers. The constructor comment says the class holds only constants. The comment on the missing 0x09 should point out that the predicate treats it as undefined. The NID_TYPE_LTP comment should say that the same five bits form the type mask.

A test should pin down several things. It should check the round trip of type and index for ordinary ids and for an id with the top bit set. It should check that the index helper never returns a negative number. It should check that the predicate accepts exactly the twenty registered values and rejects 0x09 and 0x14 through 0x1E. It should check that the builder throws for each invalid case above. Finally, it should check that Enum.getValues for NodeIdType still yields the same twenty values in the same order.

@@ -1,17 +1,22 @@
 /*
  * Defines the PST node-type codes as int constants and registers each one, under its field name,
- * with a SimpleEnum on Integer in the base Enum class. All of this happens in the static
- * initializer, when the class is loaded.
+ * with a SimpleEnum on Integer in the base Enum class. The registration happens in the static
+ * initializer, when the class is loaded. The class also splits node ids into type and index and
+ * builds node ids from a defined type and an index.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.Enum;
 
-/** The node types of a PST file (the low five bits of a node id, MS-PST 2.2.2.1); the header keeps a counter per type. */
+/**
+ * The node types of a PST file (the low five bits of a node id, MS-PST 2.2.2.1); the header keeps a counter per type.
+ * The upper 27 bits of a node id hold its index.
+ */
 final class NodeIdType extends Enum
 {
     /**
-     * The codes run 0x00 to 0x08 and 0x0A to 0x13, plus 0x1F; no constant has the value 0x09.
+     * The codes run 0x00 to 0x08 and 0x0A to 0x13, plus 0x1F; no constant has the value 0x09,
+     * and codes outside this set are not treated as defined types.
      */
     static final int NID_TYPE_HID = 0x00;
     static final int NID_TYPE_INTERNAL = 0x01;
@@ -33,16 +38,69 @@
     static final int NID_TYPE_RECIPIENT_TABLE = 0x12;
     static final int NID_TYPE_SEARCH_TABLE_INDEX = 0x13;
     /**
-     * 0x1F (31) is the largest value five bits can hold. Taking a node id & 0x1F gives its type:
+     * 0x1F (31) is the largest value five bits can hold, which is also why the same five bits form
+     * the type mask. Taking a node id & 0x1F gives its type:
      * for example, 0x21 & 0x1F = 0x01, which is NID_TYPE_INTERNAL.
      */
     static final int NID_TYPE_LTP = 0x1F;
 
     /**
-     * The class holds only constants and is never instantiated.
+     * The type occupies the low five bits of a node id; the remaining 27 bits hold the index.
+     * These are not registered as enum constants.
+     */
+    private static final int NID_TYPE_MASK = 0x1F;
+    private static final int NID_INDEX_SHIFT = 5;
+    private static final int NID_INDEX_MAX = 0x07FFFFFF;
+
+    /**
+     * The class holds only constants and static helpers and is never instantiated.
      */
     private NodeIdType()
     {
+    }
+
+    /**
+     * Returns the type code held in the low five bits of the given node id.
+     */
+    static int getNidType(int nid)
+    {
+        return nid & NID_TYPE_MASK;
+    }
+
+    /**
+     * Returns the index held in the upper 27 bits of the given node id, read as unsigned.
+     */
+    static int getNidIndex(int nid)
+    {
+        return nid >>> NID_INDEX_SHIFT;
+    }
+
+    /**
+     * Tells whether the code is one of the types defined above; 0x09 and 0x14 to 0x1E are not.
+     */
+    static boolean isDefinedType(int type)
+    {
+        if (type == NID_TYPE_LTP)
+        {
+            return true;
+        }
+        return type >= NID_TYPE_HID && type <= NID_TYPE_SEARCH_TABLE_INDEX && type != 0x09;
+    }
+
+    /**
+     * Builds a node id from a defined type and an index that fits in 27 bits.
+     */
+    static int makeNid(int type, int index)
+    {
+        if (!isDefinedType(type))
+        {
+            throw new IllegalArgumentException("Undefined node id type: " + type);
+        }
+        if (index < 0 || index > NID_INDEX_MAX)
+        {
+            throw new IllegalArgumentException("Node id index out of range: " + index);
+        }
+        return (index << NID_INDEX_SHIFT) | type;
     }
 
     static
